The game loop does not cope well with being interrupted. When the MIDlet is paused and quickly started again, the old loop thread can survive next to the new one, so the game updates twice per frame and both threads drain the same key queue. While the canvas is hidden, for example behind an incoming call, the loop keeps updating and repainting. A key that is held when the canvas disappears never gets its release, so the game keeps it pressed after returning. There should be exactly one loop at a time. Play should freeze while the canvas is hidden, and every held key should be let go on hide or pause.

The MIDlet owns one canvas and a loop. The canvas turns `keyPressed` and `keyReleased` into `{key, 0}` and `{key, 1}` entries in the `events` Vector. `run` drains that queue through `dispatch`, calls `lobe.update` with the elapsed milliseconds, repaints, and sleeps for `Math.max(5, 40 - elapsed)` ms. The loop only checks the volatile `running` flag. `pauseApp` and `destroyApp` clear it, and `startApp` sets it again and starts a fresh thread every time.

That one shared flag is where the first problem comes from. Say `pauseApp` runs while the old thread is inside its sleep, which can last up to 40 ms, and `startApp` follows before that sleep ends. The old thread wakes up, sees `running` as true again and carries on. The new thread also runs. From then on two threads call `dispatch` and `lobe.update`, so the game advances twice per real frame and the two threads take turns pulling key events. `dispatch` assumes it is the only consumer: it reads element 0 and then removes it. With two consumers that pair is no longer safe. The class comment promises "one loop thread", and today that only holds if the old thread happens to notice the flag in time.

I fix this by giving each loop thread an identity. A volatile `loop` field holds the thread that `startApp` starts last, and `run` continues only while `running && loop == Thread.currentThread()`. `pauseApp` and `destroyApp` clear `loop` as well as `running`. A stale thread then exits at its next check even if `running` has come back on. I considered joining the old thread in `startApp`. But `startApp` runs on the application manager's thread, and blocking it on a thread that may be inside `serviceRepaints` invites a deadlock. The identity check costs nothing and never blocks. I keep `running` and leave its meaning alone, so nothing that reads it changes.

The second problem is keys that are down when the canvas goes away. A release reaches `DCLobe` only through `keyReleased`, and when the canvas is hidden or the MIDlet is paused the platform does not deliver the release for a key the player was holding. Take key 53 held when a call comes in. Today `handleKey(53, 0)` arrived, `handleKey(53, 1)` never does, and after the call whatever moves while 53 is down keeps moving. With the change, the canvas keeps a `held` Vector of Integers: a press adds the key if it is not already there and a release removes it. `hideNotify` and `pauseApp` call a new `releaseHeld`, which queues `{53, 1}` for every held key and empties the set. The next `dispatch` hands those releases to `handleKey` like real ones. After a pause they wait in the queue and go out first, before the resumed loop's first update.

`held` is touched from the canvas event callbacks and from `pauseApp`, which may run on a different thread. Vector's single-method locking is not enough for the contains-then-add in `keyPressed` or for the walk-then-clear in `releaseHeld`, so both hold the Vector's monitor. The press event itself is still queued every time, exactly as before, even if the key is already held. Only the bookkeeping skips the duplicate, so `DCLobe` sees the same press stream it sees today.

The third part is freezing while hidden. `showNotify` and `hideNotify` set a volatile `hidden` flag. When it is set, the loop still calls `dispatch`, so the synthetic releases and any commands are delivered. It then sets `last` to the current time and sleeps 100 ms, skipping `update`, `repaint`, and the reset of `Screen.transitioning` and `Screen.needsRedraw`. Leaving those two flags alone matters: a transition that was pending when the canvas vanished is still pending when the first paint after `showNotify` happens. Keeping `last` current while hidden means the first update after returning sees roughly one idle pass's delta of about 100 ms instead of the whole length of the call. Without that, the game would jump ahead by the full hidden time. I also clear `hidden` in `startApp`, so a restarted loop does not stay frozen when `showNotify` has already come and gone.

I considered stopping the thread on `hideNotify` and starting it again on `showNotify`, the same way pause and resume work. That would scatter thread starts over three callbacks. It would also lose commands issued while hidden until the next show. A cheap idle pass inside the one loop keeps the thread lifecycle tied to `startApp` and `pauseApp`.

The test host builds the MIDlet, clears `events`, adds `{key, type}` arrays and calls `dispatch` directly. None of that changes. `dispatch` keeps its order and its type-3 handling, and the queue holds the same int pairs. `releaseHeld` only adds entries of the existing release form. `debugKeys` is untouched.

A test should pin down three things. First, after a press of some key followed by `releaseHeld`, the queue holds exactly a press and a release of that key in that order, and a second `releaseHeld` adds nothing. Second, a press followed by its own release leaves nothing for `releaseHeld` to add. Third, after `pauseApp` followed by `startApp`, only the newest thread keeps running, which can be checked by seeing that `loop` refers to a live thread while the earlier one has finished after one sleep period. The class comment also has to describe the pause-while-hidden behaviour and the key releases.

@@ -10,7 +10,9 @@
 
 /**
  * The start: shows DCLobe on a canvas and runs one loop thread that updates and repaints it. Keys
- * and soft-key commands are queued and handed to DCLobe on that thread, before its update.
+ * and soft-key commands are queued and handed to DCLobe on that thread, before its update. While
+ * the canvas is hidden the loop only hands over keys; keys held when it is hidden or paused are
+ * released.
  */
 public class GameMIDlet extends MIDlet implements Runnable, CommandListener {
     /** The minigames' debug keys ('#' and '*'), on with the system property debug.keys=true. */
@@ -19,6 +21,12 @@
     DCLobe lobe;
     Canvas canvas;
     volatile boolean running;
+    /** The loop thread now running; an older one still finishing its frame stops at its next check. */
+    volatile Thread loop;
+    /** True while the canvas is hidden: the loop then hands over keys but neither updates nor paints. */
+    volatile boolean hidden;
+    /** The keys pressed and not yet released, as Integers, so that none is left down when hidden. */
+    final Vector held = new Vector();
 
     protected void startApp() {
         if (lobe == null) {
@@ -30,11 +38,29 @@
                 }
 
                 protected void keyPressed(int key) {
+                    synchronized (held) {
+                        Integer k = new Integer(key);
+                        if (!held.contains(k)) {
+                            held.addElement(k);
+                        }
+                    }
                     events.addElement(new int[]{key, 0});
                 }
 
                 protected void keyReleased(int key) {
+                    synchronized (held) {
+                        held.removeElement(new Integer(key));
+                    }
                     events.addElement(new int[]{key, 1});
+                }
+
+                protected void showNotify() {
+                    hidden = false;
+                }
+
+                protected void hideNotify() {
+                    hidden = true;
+                    releaseHeld();
                 }
             };
             Screen.display = canvas;
@@ -43,21 +69,37 @@
         }
         Display.getDisplay(this).setCurrent(canvas);
         running = true;
-        new Thread(this).start();
+        hidden = false;
+        loop = new Thread(this);
+        loop.start();
     }
 
     protected void pauseApp() {
         running = false;
+        loop = null;
+        releaseHeld();
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        loop = null;
     }
 
     public void commandAction(Command command, Displayable displayable) {
         int code = Screen.codeOf(command);
         if (code != -1) {
             events.addElement(new int[]{code, 3});
+        }
+    }
+
+    /** Queues a release for every key still held, so the screen keeps no key down it never sees let go. */
+    void releaseHeld() {
+        synchronized (held) {
+            for (int i = 0; i < held.size(); i++) {
+                int key = ((Integer) held.elementAt(i)).intValue();
+                events.addElement(new int[]{key, 1});
+            }
+            held.removeAllElements();
         }
     }
 
@@ -75,9 +117,18 @@
 
     public void run() {
         long last = System.currentTimeMillis();
-        while (running) {
+        while (running && loop == Thread.currentThread()) {
             long now = System.currentTimeMillis();
             dispatch();
+            if (hidden) {
+                last = now;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
             lobe.update((int) (now - last));
             last = now;
             canvas.repaint();
